Leaving a survey follows no single rule. For a required survey the close button is hidden and the back key does nothing, yet the toolbar's up button still leaves the survey. When the survey later allows skipping, the close button appears, but the back key stays blocked. Allowing skipping before the toolbar menu exists crashes the app. After a rotation the close button is hidden again. The back key, the up button and the close button should all follow one rule: a required survey cannot be left until skipping is allowed. That permission should survive recreation.

Today the activity makes the exit decision in three places, and each makes it differently. onCreateOptionsMenu hides the close item when mSurvey.isRequired() is true and shows it otherwise. onBackPressed swallows the back key under the same condition. onOptionsItemSelected, for android.R.id.home, calls super.onBackPressed() directly. Its own comment admits this sidesteps the required check, so the up button is an open exit from a survey the user is meant to finish.

The fourth actor is showCloseIcon, a public method meant for the point where a required survey may be skipped after all. It only calls mCloseItem.setVisible(true). It records nothing, so the back key stays blocked while a close button sits in the toolbar. It also dereferences mCloseItem, which is assigned only inside onCreateOptionsMenu. The existing comment warns that showCloseIcon must not run before the menu is created. That is a crash waiting for whichever fragment calls it early, because the menu is built lazily.

Rotation is the last hole. The activity is recreated and onCreateOptionsMenu runs again. It looks only at isRequired(), so a survey that had been made skippable shows a hidden close button again. Nothing about the granted permission is kept.

The root cause is that "may the user leave?" is not state the activity holds. It is recomputed from isRequired() in some places and ignored in others. I want one boolean, mSkipAllowed, that records the permission. I also want one predicate, canLeaveSurvey(), which returns true when the survey is not required or skipping has been allowed. The back key, the up button and the visibility of the close item all go through that predicate.

To apply the predicate to the toolbar I add a small private method, updateExitControls(). It sets the close item's visibility when mCloseItem is non-null and the up button's display through actionBar.setDisplayHomeAsUpEnabled. onCreateOptionsMenu calls it instead of the if/else. showCloseIcon sets mSkipAllowed and calls it. onCreate calls it once the survey has been read. Because it skips a null mCloseItem, showCloseIcon becomes safe before the menu exists. The flag is already set, and onCreateOptionsMenu picks it up when the menu is eventually built. This is why I do not just add a null check inside showCloseIcon: a bare null check would silently lose the request. Recording the state makes the later menu build come out right.

I also considered invalidating the options menu from showCloseIcon and letting onCreateOptionsMenu redo everything. That rebuilds the icons, re-tints both drawables and resets the home indicator just to flip one item's visibility. Updating the existing item in place is cheaper and keeps onCreateOptionsMenu as the single place that builds the menu.

For the up button I both block it and hide it. Blocking alone would leave a visible arrow that does nothing when tapped, which is worse than the current bypass from a user's point of view. The activity sets a custom home-as-up indicator in onCreateOptionsMenu, so the base activity probably already enables the up button. For non-required surveys, setDisplayHomeAsUpEnabled(true) should therefore match what users see today. That still has to be checked against the base class. The home handler also checks canLeaveSurvey() before calling super.onBackPressed(), so a stray home event cannot leave either.

Persistence goes through onSaveInstanceState. I write mSkipAllowed under a private bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is private and only lives in the saved instance bundle, so no stored format or server protocol is involved. onSaveInstanceState is protected in the support activity hierarchy, so I override it as protected and call super first.

The restore has to happen before updateExitControls runs in onCreate, or the first pass would use a stale false. I therefore place the restore right after configureStyle() and call updateExitControls() inside the mSurvey != null branch, before the welcome fragment is committed. Fragment handling itself is out of scope. onCreate still replaces the container with a fresh SurveyWelcomeFragment on every creation, and I leave that alone. The permission outliving that reset is the intended behaviour, since it belongs to the survey and not to a page.

canLeaveSurvey() returns true when mSurvey is null. onCreate calls finish() in that case, and the activity is going away, so no exit control should block it. This also keeps onBackPressed and onCreateOptionsMenu from dereferencing a null survey if either runs for such a finishing activity. I do not treat it as a general null-safety pass. It follows directly from the existing else-branch.

Take a required survey where nothing has allowed skipping. Today the close item is hidden and back does nothing, but home leaves the activity. Afterwards the close item is hidden, the up button is hidden, and both back and home do nothing. Now take a required survey where a fragment calls showCloseIcon after the menu exists. Today the close item becomes visible but back still does nothing; after a rotation the close item is hidden again. Afterwards the close item and up button are visible, back and home leave, and after rotation mSkipAllowed is restored as true, so the toolbar comes back the same.

A non-required survey behaves as before: close visible, back and home leave, and mSkipAllowed is irrelevant because canLeaveSurvey() short-circuits on !isRequired(). The close handler still just calls finish(). The item is only visible when leaving is allowed, so I leave it unguarded and only mend its comment. onOptionsItemSelected still returns false so fragments see the item too. The existing comments about mCloseItem needing the menu first, the home case bypassing the check, and back being blocked while required all become false. I rewrite each, as well as the javadoc of showCloseIcon. Its name stays, since fragments call it.

The existing behaviour for required surveys without a skip should still hold: onBackPressed on such an activity does not finish it. Tests should add that the up button does not finish a required survey. They should also check that after showCloseIcon the back key finishes it, that calling showCloseIcon before the options menu is created does not throw and leaves the close item visible once the menu is built, and that recreating the activity after showCloseIcon keeps the close item visible and back unblocked.

@@ -26,8 +26,13 @@
      * Intent extra key for the SCFSurvey. Without it the activity finishes at once.
      */
     public static final String KEY_SURVEY = "SCFSurvey";
+    private static final String STATE_SKIP_ALLOWED = "SurveySkipAllowed";
     private SCFSurvey mSurvey;
     private MenuItem mCloseItem;
+    /**
+     * Whether the user has been allowed to leave a required survey, see showCloseIcon.
+     */
+    private boolean mSkipAllowed;
 
 
     @Override
@@ -47,9 +52,15 @@
 
         configureStyle();
 
-        // mSurvey is read again in onCreateOptionsMenu and onBackPressed.
+        // Restore a skip permission that was granted before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSkipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, false);
+        }
+
+        // mSurvey is read again whenever the exit controls are updated and in onBackPressed.
         mSurvey = (SCFSurvey) getIntent().getSerializableExtra(KEY_SURVEY);
         if (mSurvey != null) {
+            updateExitControls();
             SurveyWelcomeFragment fragment = new SurveyWelcomeFragment();
             fragment.setSurvey(mSurvey);
             getSupportFragmentManager()
@@ -93,8 +104,8 @@
         menuIcon = DrawableCompat.wrap(menuIcon).mutate();
         DrawableCompat.setTint(menuIcon, instance.getToolbarTextColor());
 
-        // mCloseItem is set only here, so showCloseIcon must not run before the options menu is
-        // created.
+        // mCloseItem is set only here; until then updateExitControls leaves it alone and this
+        // method applies the current exit state once the menu exists.
         mCloseItem = menu.findItem(R.id.action_close);
         Drawable iconClose = mCloseItem.getIcon();
         iconClose = DrawableCompat.wrap(iconClose).mutate();
@@ -103,21 +114,21 @@
         actionBar.setHomeAsUpIndicator(menuIcon);
         mCloseItem.setIcon(iconClose);
 
-        // A required survey hides the close button, and the back key is blocked as well.
-        if (mSurvey.isRequired()) {
-            mCloseItem.setVisible(false);
-        } else {
-            mCloseItem.setVisible(true);
-        }
+        // A required survey hides the close button until skipping is allowed; the back key and
+        // the up button follow the same rule.
+        updateExitControls();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Shows the close icon in the toolbar, for situations where the user is allowed to skip this survey.
+     * Allows the user to skip this survey: shows the close icon in the toolbar and lets the back
+     * key and the up button leave the activity. This may be called before the options menu is
+     * created, and the permission is kept when the activity is recreated.
      */
     public void showCloseIcon() {
-        mCloseItem.setVisible(true);
+        mSkipAllowed = true;
+        updateExitControls();
     }
 
     @Override
@@ -126,12 +137,14 @@
 
         switch (id) {
             case android.R.id.home:
-                // This calls the superclass directly, so unlike the back key it is not blocked by
-                // a required survey.
-                super.onBackPressed();
+                // Like the back key, the up button cannot leave a required survey unless skipping
+                // has been allowed.
+                if (canLeaveSurvey()) {
+                    super.onBackPressed();
+                }
                 break;
             case R.id.action_close:
-                // Closes the activity.
+                // Closes the activity. The item is only visible when the survey may be left.
                 finish();
                 break;
         }
@@ -142,9 +155,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked while the survey is required.
-        if (!mSurvey.isRequired()) {
+        // Back navigation is blocked while the survey is required and skipping is not allowed.
+        if (canLeaveSurvey()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ALLOWED, mSkipAllowed);
+    }
+
+    /**
+     * @return true when the user may leave this survey, either because it is not required or
+     * because skipping has been allowed through showCloseIcon
+     */
+    private boolean canLeaveSurvey() {
+        return mSurvey == null || !mSurvey.isRequired() || mSkipAllowed;
+    }
+
+    /**
+     * Brings the close item and the up button in line with whether the survey may be left. The
+     * close item is only touched once the options menu exists; onCreateOptionsMenu calls this
+     * again when the menu is created.
+     */
+    private void updateExitControls() {
+        boolean canLeave = canLeaveSurvey();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canLeave);
+        }
+        if (mCloseItem != null) {
+            mCloseItem.setVisible(canLeave);
+        }
+    }
 }
